The SMS code button always locks for a fixed 60 seconds after a code is requested. Both the starting label and the reset value come from that one hard-wired number. Screens have no way to choose a shorter or longer wait, for example to match a backend with a different resend interval.

Callers should be able to set the countdown length in seconds. Today's 60 seconds stays the default, and values below 1 fall back to it. A countdown that is already running is not disturbed; a new length takes effect on the next click.

Today the countdown length is spread across the class. `MAX_DELAY_TIME` is a static 60, and `remainTime` is separately initialised to a literal 60. `getSmsVerifyCode` writes `showTimeDetail(60)` directly onto the button, and `setVerifyCodeView` resets `remainTime` back to `MAX_DELAY_TIME` when a countdown ends. Nothing lets a caller influence any of these. Changing the wait means touching three spots that only agree because they happen to hold the same number.

I want a per-instance setting, `delayTime`, which defaults to `MAX_DELAY_TIME`. A public setter changes it. I keep `MAX_DELAY_TIME` as the default rather than renaming or removing it, so nothing that refers to it breaks, and the default behaviour stays exactly 60 seconds.

One option is to write straight into `remainTime` from the setter. I reject that. `remainTime` is decremented by the handler while a countdown runs, so changing it mid-countdown would make the displayed number jump. Instead, `getSmsVerifyCode` loads `remainTime = delayTime` at the moment the button is disabled, and uses `showTimeDetail(delayTime)` for the first label. The length is therefore fixed per click, and a setter call between clicks only affects the next one.

`setVerifyCodeView` also resets `remainTime` to `delayTime` instead of the constant. This is partly redundant with the reload on click, but it keeps `remainTime` meaningful while the button is idle. I update its comment to say so.

For bad input I follow the file's style, which never throws and quietly degrades. A value below 1 restores `MAX_DELAY_TIME`. A zero or negative length would be strange anyway: the handler would end the countdown by the second tick, so the click guard would barely exist. I also add a small getter so a screen can read back the effective value after the clamp.

The tick arithmetic stays as it is, just relative to the configured length. With the default, the click sets the button to "60秒后重试". The first tick, one second later, shows 60 again and drops `remainTime` to 59. Ticks run down to 0 over 61 ticks, and the 62nd tick sees -1 and calls `showVerifyCodeDetail(3)`, which shuts the scheduler down and shows "重新获取". After `setDelayTime(30)`, the click shows "30秒后重试", ticks show 30 down to 0 over 31 ticks, and the 32nd tick restores the button. After `setDelayTime(0)`, the stored value is 60, so behaviour matches the default. The handler comment currently says "Starting from 60"; I reword it so it is true for the configured length, with 60 as the default case. The scheduler comment about the button already showing 60 needs the same treatment.

The other exits are unaffected. A failed send or an empty pre-action identity goes through `showVerifyCodeDetail(0)` or `(3)` and ends in `setVerifyCodeView`, which now resets to `delayTime`. Existing callers, the forgot-password and login screens, never call the setter, so they keep the 60-second wait and see no difference.

A test should pin down four things. The default first label is "60秒后重试". After `setDelayTime(30)` the first label is "30秒后重试" and the button re-enables after the 32nd tick. `setDelayTime(-5)` leaves `getDelayTime()` at 60. Calling the setter during a running countdown does not change the number currently shown.

@@ -46,7 +46,12 @@
     Context context;
 
     private static int MAX_DELAY_TIME = 60;
-    private int remainTime = 60;
+    /**
+     * Length of the countdown in seconds, read when the send button is clicked. Defaults to
+     * MAX_DELAY_TIME and can be changed with setDelayTime.
+     */
+    private int delayTime = MAX_DELAY_TIME;
+    private int remainTime = MAX_DELAY_TIME;
     private ScheduledExecutorService scheduledExecutorService;// 定时调度器执行框架  
     /**
      * When true, edits to the phone field no longer re-run checkPhone, so the button and clear
@@ -60,9 +65,9 @@
     //定时器任务  
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each tick shows the current value and then decrements it. Starting from 60, the
-            // button reads 60, 59 ... 0 over 61 ticks, and the 62nd tick, with remainTime at -1,
-            // ends the countdown.
+            // Each tick shows the current value and then decrements it. Starting from delayTime
+            // (60 by default), the button reads 60, 59 ... 0 over 61 ticks, and the 62nd tick,
+            // with remainTime at -1, ends the countdown.
             if (remainTime >= 0) {
                 smsVerifyCodeBtn.setText(showTimeDetail(remainTime--));
             } else {
@@ -114,6 +119,25 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Sets how many seconds the send button stays disabled after a click. Values below 1 restore
+     * the default of MAX_DELAY_TIME. A countdown already running keeps its current length; the
+     * new value applies from the next click.
+     * @param delayTime 倒计时秒数
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime < 1) {
+            this.delayTime = MAX_DELAY_TIME;
+        } else {
+            this.delayTime = delayTime;
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
      * 执行验证短信验证码的操作
      * @param tel 手机号
      * @param smsCode 短信验证码
@@ -158,10 +182,13 @@
         // Disabling the button is what blocks repeated requests until setVerifyCodeView enables it
         // again.
         smsVerifyCodeBtn.setEnabled(false);
-        smsVerifyCodeBtn.setText(showTimeDetail(60));
+        // The countdown length is read here, so a setDelayTime call between clicks takes effect
+        // on the next click while a running countdown is left alone.
+        remainTime = delayTime;
+        smsVerifyCodeBtn.setText(showTimeDetail(delayTime));
         smsVerifyCodeBtn.setTextColor(context.getResources().getColor(R.color.color_gainsboro));
         // Each click gets a fresh scheduler. Its first tick fires after one second and then every
-        // second, while the button already shows 60 from the setText above.
+        // second, while the button already shows delayTime from the setText above.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
         getSmsVerifyCodeTask(tel, smsType);
@@ -272,8 +299,9 @@
         if (appType == 7) {
             smsVerifyCodeBtn.setTextColor(context.getResources().getColor(R.color.color_0243cf));
         }
-        // Resetting here makes the next click count down from 60 again.
-        remainTime = MAX_DELAY_TIME;
+        // Resetting here makes remainTime match the configured length again; the next click
+        // also reloads it from delayTime.
+        remainTime = delayTime;
     }
 
     private String showTimeDetail(int remainTime) {
